The test for refusing a select field without values sends its batch update with id 1, which names no group, so it only checks the message. It never shows that the refusal leaves a stored group untouched. It should target a real group and prove that group is unchanged.

Today selectFieldWithoutValuesIsRefused posts a single group to updateBatchRuleGroup. That group is built by rule("no values", "Project", "") and given id "1". It then asserts code 0 and the message "单选/复选类型请先设置值". Elsewhere in the class, id 1 is treated as naming no group. So the only thing checked is that some message comes back. A service that printed the warning but still wrote the change would pass. So would one that warned only because the id was unknown. Nothing shows that a refused update leaves existing data alone, and that is the point of refusing it.

I want the test to create a real group first with rule("invoice ext", "Project", "A,B"). It then sends the empty-values update against that group's id and keeps the existing code and message assertions unchanged. Afterwards it reads the group back through getRuleGroup for RECOG_CONFIG and checks two things. The name is still "invoice ext", not "no values". The ruleContent still contains "\"value\":\"A,B\"". I reuse the same create, get and content-check calls that createFindBatchUpdateAndDelete already uses, so nothing new is needed. One option is to also keep a second entry with id 1 in the batch. That would mix the refusal with the unknown-id behaviour, which the first test already covers, so I leave it out.

Take the empty-values update for the created id. Under the present lines the test never touches a stored group, so a service that renamed it to "no values" and stored ext1Value "" would still pass. With the new lines, getRuleGroup would then return name "no values" and content without "A,B", and the test would fail. Only a group that still reads "invoice ext" with values A,B passes. I assume the validation runs before the id lookup, since it already answers the unknown id with that message. If it did not, the message assertion would show it.

The class header says the tests check that such a field is refused. I extend it to say the named group is left unchanged, so the comment matches. The comment inside the test also needs to say why a real group is used.

@@ -3,7 +3,7 @@
  * RecogExtFieldTest also uses. The tests create a group and find it by part of its name, and
  * batch-update it alongside an id the service does not hold. They also delete it, check who is
  * recorded as creator and updater, check that a comment is kept, and check that a select field
- * with empty values is refused.
+ * with empty values is refused and leaves the group it names unchanged.
  */
 package com.calnelor.purconfig.app;
 
@@ -103,11 +103,16 @@
 
     @Test
     void selectFieldWithoutValuesIsRefused() throws IOException {
-        // The empty third argument gives ext1 a select type with no values; the refusal comes back
-        // as code 0 with a message, not as an error code.
-        JsonNode response = post("/rule-group/updateBatchRuleGroup", Map.of("data", List.of(rule("no values", "Project", "").put("id", "1"))));
+        // A real group is targeted so the refusal can be shown to leave it as it was. The empty
+        // third argument gives ext1 a select type with no values; the refusal comes back as code 0
+        // with a message, not as an error code.
+        String id = post("/rule-group/createRuleGroup", rule("invoice ext", "Project", "A,B")).get("result").asText();
+        JsonNode response = post("/rule-group/updateBatchRuleGroup", Map.of("data", List.of(rule("no values", "Project", "").put("id", id))));
 
         assertThat(response.get("code").asInt()).isZero();
         assertThat(response.get("message").asText()).isEqualTo("单选/复选类型请先设置值");
+        JsonNode kept = post("/rule-group/getRuleGroup", Map.of("ruleGroupCode", "RECOG_CONFIG")).get("result").get(0);
+        assertThat(kept.get("ruleGroupName").asText()).isEqualTo("invoice ext");
+        assertThat(kept.get("ruleContent").asText()).contains("\"value\":\"A,B\"");
     }
 }
